The builder repeats the same null handling in several places. Each of the three required setters spells out its own test-and-throw block. build() tests all three required values in one combined condition, then tests each of them again to list the missing names. Adding or renaming a required setting means changing the same check in two spots, and the combined condition can drift from the per-field checks. The goal is one concise guard per setter and a single pass over the required values in build(). Exception types and messages must stay exactly as they are.

Each public setter for a required value does three things: it tests its argument against null, throws a NullPointerException whose message is "Null " followed by the field name, and otherwise assigns the field and returns this. The three setters differ only in the field, so the same four-line shape appears three times. The standard library already provides this guard. Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message and returns the value unchanged. Each setter can therefore assign the field from that call in one line, and the exception type and text stay identical.

build() has a larger version of the same repetition. It first asks whether encryptionStatus, screenLockComplexity or googlePlayProtectVerifyAppsState is null in one long condition. Inside that branch it asks the same three questions again, one at a time, to build the list of missing names. Every required value up to the first null one is therefore tested twice on the failure path. If someone later adds a fourth required setting, they have to remember both the outer condition and the inner append. Forgetting the outer condition would let a missing value pass straight into DeviceSettingsImpl.

The simpler form asks each question once. I create the StringBuilder up front, append a name for each null field in the same order as today, and throw only when the builder holds something. The per-field checks become the single source of truth, and the outer condition goes away. The cost is one small StringBuilder allocation on every successful build. That is negligible next to constructing the settings object, and it buys a single list of required fields.

I considered a private helper in the class that takes a value and a name and throws, instead of importing Objects. It would add a method that does exactly what the standard call already does, so the import is the cleaner choice. I also considered looping over the three values with an array of names. For three fields that hides the field-to-name mapping behind indices and reads worse than three explicit ifs.

Some behaviour must not move. The comment in setEncryptionStatus says null is refused there, so build() can only report the value missing when the setter was never called on an empty builder. That stays true because requireNonNull still rejects null before assigning. The metadata setters accept null on purpose and are left alone. The comment in build() says all required values are checked before any object is made, so a failed build leaves the builder untouched. That also stays true: the new checks run before the DeviceSettingsImpl constructor and only read fields. The comment that documents the message format moves inside the new throwing branch. It describes the same output, so its wording stays.

Two examples show the behaviour is unchanged. A fresh builder with only setEncryptionStatus called has null screenLockComplexity and googlePlayProtectVerifyAppsState. Today the outer condition is true, the inner checks append " screenLockComplexity" and " googlePlayProtectVerifyAppsState", and the message is "Missing required properties: screenLockComplexity googlePlayProtectVerifyAppsState". With the single pass, the same two appends happen in the same order, the length is non-zero, and the same message is thrown. Second, calling setScreenLockComplexity(null) today throws NullPointerException with "Null screenLockComplexity". After the change, requireNonNull throws the same type with the same message, and the field keeps its earlier value because the assignment never completes.

Callers are unaffected. DeviceSettings creates an empty builder, and DeviceSettingsImpl.toBuilder uses the copy constructor. Neither depends on how the checks are written, and no signature or visibility changes. A builder copied from an existing object has all three required fields set, so build() still goes straight to construction.

Tests should cover the message for every subset of missing fields: all three missing, a single one missing, and none missing. They should also check that each public setter throws NullPointerException with its exact "Null …" text on null input. A further useful case: after a failed build, set the remaining values on the same builder, build again, and confirm that it succeeds.

@@ -7,6 +7,7 @@
  */
 package com.google.android.managementapi.device.model;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 final class DeviceSettingsBuilder extends DeviceSettings.Builder {
@@ -37,10 +38,7 @@
   public final DeviceSettings.Builder setEncryptionStatus(DeviceSettings.EncryptionStatus encryptionStatus) {
     // Because null is refused here, build() reports this value as missing only when the setter was
     // never called on an empty builder.
-    if (encryptionStatus == null) {
-      throw new NullPointerException("Null encryptionStatus");
-    }
-    this.encryptionStatus = encryptionStatus;
+    this.encryptionStatus = Objects.requireNonNull(encryptionStatus, "Null encryptionStatus");
     return this;
   }
 
@@ -56,10 +54,7 @@
 
   @Override
   public final DeviceSettings.Builder setScreenLockComplexity(DeviceSettings.ScreenLockComplexity screenLockComplexity) {
-    if (screenLockComplexity == null) {
-      throw new NullPointerException("Null screenLockComplexity");
-    }
-    this.screenLockComplexity = screenLockComplexity;
+    this.screenLockComplexity = Objects.requireNonNull(screenLockComplexity, "Null screenLockComplexity");
     return this;
   }
 
@@ -71,10 +66,7 @@
 
   @Override
   public final DeviceSettings.Builder setGooglePlayProtectVerifyAppsState(DeviceSettings.GooglePlayProtectVerifyAppsState googlePlayProtectVerifyAppsState) {
-    if (googlePlayProtectVerifyAppsState == null) {
-      throw new NullPointerException("Null googlePlayProtectVerifyAppsState");
-    }
-    this.googlePlayProtectVerifyAppsState = googlePlayProtectVerifyAppsState;
+    this.googlePlayProtectVerifyAppsState = Objects.requireNonNull(googlePlayProtectVerifyAppsState, "Null googlePlayProtectVerifyAppsState");
     return this;
   }
 
@@ -88,17 +80,17 @@
   public final DeviceSettings build() {
     // All three required values are checked before any object is made, so a failed build leaves
     // the builder unchanged and usable again.
-    if (this.encryptionStatus == null || this.screenLockComplexity == null || this.googlePlayProtectVerifyAppsState == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.encryptionStatus == null) {
-        missing.append(" encryptionStatus");
-      }
-      if (this.screenLockComplexity == null) {
-        missing.append(" screenLockComplexity");
-      }
-      if (this.googlePlayProtectVerifyAppsState == null) {
-        missing.append(" googlePlayProtectVerifyAppsState");
-      }
+    StringBuilder missing = new StringBuilder();
+    if (this.encryptionStatus == null) {
+      missing.append(" encryptionStatus");
+    }
+    if (this.screenLockComplexity == null) {
+      missing.append(" screenLockComplexity");
+    }
+    if (this.googlePlayProtectVerifyAppsState == null) {
+      missing.append(" googlePlayProtectVerifyAppsState");
+    }
+    if (missing.length() > 0) {
       // Names each unset value in check order; with only encryptionStatus set, the message is
       // 'Missing required properties: screenLockComplexity googlePlayProtectVerifyAppsState'.
       throw new IllegalStateException("Missing required properties:" + missing);
